Custom events can only be read back from the CustomEvents table all at once. Code that cares about one kind of event, for example only "purchase" events, has to load every stored row, unmarshal every params map and then throw most of them away. I want the gateway to return just the events of a given event type, newest first like the full read, each with its row id set so the result can go straight into batchDelete. Events stored without an event type should also be reachable this way rather than causing an error.

Right now the only read path for custom events is the inherited getAllEvents. It goes through getCursor, which calls db.query on "CustomEvents" with the shared projection, no selection, no selection arguments and the "timestamp DESC" order. Every row then goes through createEntity, which builds a CustomEvent from columns 1 to 4 and runs JsonTools.unmarshallMap on the params string. There is no way to narrow the read, so any caller interested in one event type pays for parsing every row's JSON and filters in memory afterwards.

The narrowing belongs in SQL, because the type is a plain column: "eventType" is written by getInsert and read back as column 3. A WHERE clause on that column skips the unwanted rows before any params string is unmarshalled. That is the reason to do this inside the gateway instead of leaving callers to filter the full list.

I don't want a second copy of the query call that could drift from the first in table name, projection or order. So the db.query call moves into a private helper that takes a selection and selection arguments. getCursor calls it with null and null, which are exactly the values it passes today. getAllEvents therefore keeps the same rows in the same order. The new read passes a real selection to the same helper and gets the same projection and the same "timestamp DESC" order.

The new public method, getEventsByType, takes the event type and returns a List of AbstractEvent, the same element type batchDelete accepts. It opens its connection through getDb, because that is how the read side of this class gets a readable database. It also releases the connection with DatabaseManager's closeConnection in a finally block, matching batchDelete, so the counted connection is balanced even if a cursor call throws. The cursor is closed in the same finally block.

Ids need care. createEntity does not read column 0. Judging by the comment on the projection, populateList in the base class probably sets the id from it. I don't want to depend on that method's signature from here, so the new loop sets the id itself with setId(c.getLong(0)), the same setter persist uses. Without this the returned events would carry no usable row id, and handing them to batchDelete would probably delete nothing.

Null needs care too. getInsert puts the event type into ContentValues as is, so a row can hold NULL in eventType. Binding a null inside the selectionArgs array fails at bind time on Android, and "eventType = ?" would never match NULL anyway. So when the argument is null the method uses "eventType IS NULL" with no arguments. Otherwise it uses "eventType = ?" with the type as the single bound argument. Binding the value, rather than concatenating it into the clause, also keeps quotes in a type name harmless. I keep both clauses as constants next to DEFAULT_ORDER so the query strings sit together.

Here is an example. Suppose the table holds row 1 with timestamp 100 and type "purchase", row 2 with timestamp 200 and type "login", and row 3 with timestamp 300 and type "purchase". Today the only option is getAllEvents, which yields rows 3, 2 and 1 and unmarshals three params maps. The caller then drops row 2 itself. With the new method, getEventsByType("purchase") yields row 3 and then row 1, with ids 3 and 1 set. Only two params strings are parsed. getEventsByType("signup") yields an empty list. If a fourth row had a NULL type, getEventsByType(null) would return just that row.

Matching is exact and case-sensitive under SQLite's default collation for "=", so "Purchase" does not match "purchase". I leave it that way because types are presumably written by code and not typed in by users. The result is a new ArrayList owned by the caller, which needs an import of java.util.ArrayList next to List. I also extend the class comment so it describes the filtered read alongside getAllEvents. Nothing about persist, batchDelete, the table layout or the stored JSON format changes.

A test should pin several things down. It should insert events of two types plus one with a null type through persist. It should check that getEventsByType returns only the matching events, newest first, with ids equal to those persist assigned. The null type should return only the null-type row and not throw. An unknown type should give an empty list. Passing the result to batchDelete should remove exactly those rows, leaving the others visible to getAllEvents, which should still return everything in descending timestamp order as before.

Connection balance deserves a check as well, by calling the method repeatedly and then performing a write to confirm the manager's count returns to its earlier state. That part probably depends on DatabaseManager internals, so it may have to stay an integration check rather than a unit assertion.

@@ -1,7 +1,8 @@
 /*
  * Stores custom events in the CustomEvents table. persist writes one row built by getInsert and
  * stores the generated row id on the event, and batchDelete removes rows by id. The inherited
- * getAllEvents reads rows newest first through getCursor and createEntity. Each operation opens
+ * getAllEvents reads rows newest first through getCursor and createEntity, and getEventsByType
+ * reads only the rows of one event type in the same order, with row ids set. Each operation opens
  * and then releases a counted connection from DatabaseManager. Params maps are written with
  * JsonTools.marshallMap and read back with unmarshallMap.
  */
@@ -17,11 +18,14 @@
 import com.norrovio.model.CustomEvent;
 import com.norrovio.net.JsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomEventsGateway extends AbstractEventsGateway {
     private static final String[] projection;
     private static final String DEFAULT_ORDER = "timestamp DESC";
+    private static final String EVENT_TYPE_SELECTION = "eventType = ?";
+    private static final String NULL_EVENT_TYPE_SELECTION = "eventType IS NULL";
 
     static {
         // This order fixes the indexes createEntity reads: 0 _id (used by populateList), 1
@@ -64,6 +68,35 @@
         return true;
     }
 
+    /**
+     * Reads the events whose eventType equals the given type, newest first. A null type matches
+     * rows stored without an event type. Each returned event carries its row id, so the list can
+     * be passed to batchDelete.
+     */
+    public List<AbstractEvent> getEventsByType(String eventType) {
+        List<AbstractEvent> events = new ArrayList<>();
+        SQLiteDatabase db = getDb();
+        Cursor c = null;
+        try {
+            if (eventType == null) {
+                c = queryEvents(db, NULL_EVENT_TYPE_SELECTION, null);
+            } else {
+                c = queryEvents(db, EVENT_TYPE_SELECTION, new String[]{eventType});
+            }
+            while (c.moveToNext()) {
+                AbstractEvent event = createEntity(c);
+                event.setId(c.getLong(0));
+                events.add(event);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance().closeConnection();
+        }
+        return events;
+    }
+
     @Override
     protected SQLiteDatabase getDb() {
         return DatabaseManager.getInstance().openConnection(context).getReadableDatabase();
@@ -80,11 +113,19 @@
 
     @Override
     protected Cursor getCursor(SQLiteDatabase db) {
+        return queryEvents(db, null, null);
+    }
+
+    /**
+     * Queries CustomEvents with the shared projection and newest-first order, optionally
+     * restricted by a WHERE clause.
+     */
+    private Cursor queryEvents(SQLiteDatabase db, String selection, String[] selectionArgs) {
         return db.query(
                 "CustomEvents",        // The table to query
                 projection,             // The columns to return
-                null,               // The columns for the WHERE clause
-                null,           // The values for the WHERE clause
+                selection,          // The columns for the WHERE clause
+                selectionArgs,  // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 DEFAULT_ORDER               // The sort order
